Walking through a .ID file in record order is needlessly expensive: offsets can only be asked for one record at a time, and each request does its own seek and 8-byte read. Callers should be able to get the .DAT offsets for a run of consecutive records in a single request, read in larger pieces, with 0 for records the file does not hold.

Single lookups must also stop returning made-up offsets. When the file ends partway through an entry, leftover bytes from an earlier lookup are mixed into the result; such an entry should give 0 instead.

The present `getOffset` handles exactly one record. It seeks to `(recordNumber - 1) * 8`, asks `m_raf` for 8 bytes into `m_buf`, and decodes them as a little-endian long. `RandomAccessFile` does no buffering of its own, so every lookup costs a seek and a read against the operating system. For scattered lookups that is reasonable. For a walk over records 1 to 1000 it means a thousand seeks and a thousand tiny reads of bytes that lie next to each other on disk, which is the easiest access pattern there is to serve in bulk.

There is also a correctness gap in the same lines, and I cannot build a bulk read on top of it without dealing with it. The only check on the read is `bytesRead <= 0`. A read of 1 to 7 bytes passes that check, and the decode then takes all 8 bytes of `m_buf`, including those that still belong to whatever was read last. The comment there admits as much. The result looks like a normal offset, so the caller has no way to tell that it is wrong.

A small file shows it. Take 20 bytes: record 1 holds 16, record 2 holds 4294967312 (bytes 10 00 00 00 01 00 00 00), and the last four bytes are 20 00 00 00, the start of a third entry that never got finished. Today `getOffset(3)` on a fresh reader gives 32, because the rest of the buffer is still zero. Call `getOffset(2)` first and the same `getOffset(3)` gives 4294967328, since the upper half of record 2 is still in the buffer. With the new lines both sequences give 0, because only whole entries count.

I put the reading into one private method, `readEntries`, which seeks, keeps reading until the requested bytes are in or the file ends, and returns the number of complete entries. The loop matters because `RandomAccessFile.read` is allowed to return fewer bytes than asked for even when more follow, so one short read is not proof of the end of the file. `readFully` would cover the loop, but it throws at the end of the file and does not say how many bytes arrived, and that count is exactly what a run crossing the end needs.

For an unfinished entry I choose 0 over an exception. `getOffset` already answers 0 when the record is beyond the file, and an entry that is only partly there is just as unusable as one that is absent. Throwing would bring a new failure into a method whose callers today get a number back in that situation. The `@return` text has to follow, since it speaks only of ids that are not positive or lie past the end of the file; it now says 0 applies whenever the file does not hold the whole entry.

The run itself is `getOffsets(firstRecordNumber, count)`, returning an array of `count` longs in record order. It reads up to `BLOCK_ENTRIES`, that is 512 entries or 4096 bytes, at a time into a local buffer. Sizing one buffer for the whole run would be shorter, but `count * 8` overflows an int for large counts and doubles the memory needed for big ones. A run of 1000 records from record 1 then becomes a block of 512 and a block of 488. On the 20-byte file, `getOffsets(1, 4)` gives 16, 4294967312, 0, 0.

The loop continues only while a block comes back full. A shorter block means that either the run or the file is finished, and the untouched array elements are already 0, so nothing needs filling in. When `count` is an exact multiple of 512 there is one extra pass that asks for zero entries; it seeks, reads nothing and ends the loop. A `count` of 0 takes the same path and returns an empty array.

A first record that is not positive, or a negative count, is rejected with `IllegalArgumentException`. `getOffset` keeps returning 0 for non-positive ids, but a run starting below 1 is much more likely a mistake in the caller's arithmetic, and the method is new, so nobody depends on leniency. I/O failures still surface as `IDFileReaderException` carrying `m_file`, as in the single lookup. I leave `IIDReader` alone, because other implementations probably exist and would all have to follow; callers wanting runs therefore need a reference of the concrete type.

Tests should pin the 20-byte file with `getOffset(3)` called both first and after `getOffset(2)`, expecting 0 each time. For runs, I want every element compared with the matching single lookup, at counts of 0, 1, 511, 512, 513 and 1024, plus a run that starts inside the file and ends beyond it, and one that starts entirely beyond it. The two rejected argument cases deserve a check as well.

@@ -12,9 +12,14 @@
 
 /**
  * IDReaderNativeX provides methods to read a NativeX .ID (64-bit Long) file.
+ * Offsets can be looked up one by one or for a run of consecutive records.
  *
  */
 public final class IDReaderNativeX implements IIDReader {
+    /**
+     * The most entries read from the file at once.
+     */
+    private static final int BLOCK_ENTRIES = 512;
     /**
      * The random access file.
      */
@@ -44,22 +49,14 @@
      * Returns the .DAT offset for given .TAB record id.
      *
      * @param recordNumber The .TAB record id
-     * @return the .DAT offset, or 0 if the id is not positive or lies past the end of the file
+     * @return the .DAT offset, or 0 if the id is not positive or the file does not hold its whole entry
      */
     @Override
     public long getOffset(long recordNumber) {
         if (recordNumber > 0) {
             try {
-                // Record numbers are 1-based and each entry is 8 bytes, so record 1 reads bytes
-                // 0..7 and record 3 reads bytes 16..23.
-                m_raf.seek((recordNumber - 1) * 8); // 64 bits for this record
-
-                // Seeking past the end is allowed, so a record number beyond the file shows up
-                // here as a read of -1 and gives 0.
-                final int bytesRead = m_raf.read(m_buf, 0, 8);
-                // A short read of 1 to 7 bytes is not caught here, so the leftover buffer bytes
-                // from an earlier call are decoded with it.
-                if (bytesRead <= 0) {
+                // An entry that is missing or cut short by the end of the file gives 0.
+                if (readEntries(recordNumber, m_buf, 1) == 0) {
                     return 0;
                 }
 
@@ -76,6 +73,57 @@
     }
 
     /**
+     * Returns the .DAT offsets for a run of consecutive .TAB record ids.
+     *
+     * @param firstRecordNumber The first .TAB record id, must be positive
+     * @param count The number of records, must not be negative
+     * @return count offsets in record order, 0 for each entry the file does not hold whole
+     */
+    public long[] getOffsets(long firstRecordNumber, int count) {
+        if (firstRecordNumber <= 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid record run: " + firstRecordNumber + ", " + count);
+        }
+
+        final long[] offsets = new long[count];
+        final byte[] block = new byte[Math.min(count, BLOCK_ENTRIES) * 8];
+        try {
+            int done = 0;
+            int entries;
+            do {
+                entries = readEntries(firstRecordNumber + done, block, Math.min(count - done, BLOCK_ENTRIES));
+                for (int i = 0; i < entries; i++) {
+                    offsets[done++] = EndianUtils.readSwappedLong(block, i * 8); // Little Endian
+                }
+            } while (entries == BLOCK_ENTRIES); // fewer means the run or the file has ended
+        } catch (IOException e) {
+            throw new IDFileReaderException(e.getMessage(), m_file, e);
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Reads up to count entries into the buffer, starting at the given record.
+     *
+     * @return the number of whole entries read, less than count only at the end of the file
+     */
+    private int readEntries(long recordNumber, byte[] buf, int count) throws IOException {
+        // Record numbers are 1-based and each entry is 8 bytes, so record 1 starts at byte 0 and
+        // record 3 at byte 16. Seeking past the end is allowed, the read then gives -1.
+        m_raf.seek((recordNumber - 1) * 8);
+
+        int total = 0;
+        while (total < count * 8) {
+            final int bytesRead = m_raf.read(buf, total, count * 8 - total);
+            if (bytesRead < 0) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total / 8;
+    }
+
+    /**
      * Closes this stream and releases any system resources associated with it.
      */
     @Override
